Mode tiles whose picture index falls outside the icon table get no icon at all. Because grid tiles are recycled, such a tile keeps whatever icon it last showed, which can belong to another mode. The screens that use this adapter should be able to choose a fallback icon for these modes. Screens that do not choose one should keep today's behaviour.

When a tile is bound, the adapter sets the name and then looks at the mode's picture index. If the index is zero or more and below 8, it sets the icon from `mModeImagesIdArray`. Any other index, such as a negative number or 8 and above, skips `setImageResource` entirely. The existing comment admits this: other values leave the view's current image in place. The view holder is reused as the grid scrolls, so "current image" means the icon of whatever mode the tile showed before. The layout's default is only what a tile shows if it has never been bound. A mode with an unknown picture index therefore looks like some other mode. Nothing lets the hosting screen say what to show instead.

I want a fallback icon that the hosting fragment can set, held in a new field `mDefaultModeImageId` with a setter `setDefaultModeImage(int resId)`. I am not hard-wiring a drawable into the adapter because no suitable resource is referenced here. Both the home and mode fragments build this adapter, and each may want a different fallback. I am also not changing the constructor signature. Both fragments call the three-argument constructor, and a setter leaves those calls untouched. The value 0 means "no fallback" and keeps the current behaviour exactly. That matches how `getResourceId(index, 0)` already treats 0 as "no resource", so fragments that never call the setter see no difference. The setter does not refresh the grid itself. It is meant to be called before the adapter is attached, and otherwise it takes effect on the next bind.

In the bind logic, I am folding the two nested conditions into one range test, `>= 0 && < 8`, so the fallback branch can hang off its `else`. The bound stays 8, as it is today. Switching to the table's length would quietly change which indexes count as valid, and that is not what this task is about. I am replacing the old comment about leaving the image in place because it would no longer be true once a fallback is set. The new comments describe both the fallback case and the no-fallback case. The click and long-press wiring below is not touched.

Two examples. With a picture index of 3, both the old and new code set the fourth entry of the table. With an index of 9 and a fallback set to some drawable, the old code leaves the recycled tile's previous icon. The new code shows that drawable. With index 9 and no fallback, both leave the image unchanged. An index of -1 behaves like 9. A test should bind the same holder twice, first with a valid index and then with an out-of-range one. With a fallback set, the image resource should switch to the fallback. Without one, it should stay.

One edge case: if a fragment passes a resource id that is not a drawable, `setImageResource` will log a warning at bind time and leave the tile with no image, just as any bad id would. I am not adding a guard, because the caller chooses the resource deliberately.

@@ -37,6 +37,11 @@
      * Icon table looked up directly by each mode's picture index.
      */
     public TypedArray mModeImagesIdArray;
+    /**
+     * Icon shown for a mode whose picture index has no entry in the icon table; 0 means no
+     * fallback, so the tile's current image is left in place.
+     */
+    private int mDefaultModeImageId = 0;
 
     public HwModeAdapter(Context context, List<HwModeFandationInfo> list, int modeType) {
         super(context, list, R.layout.hw_mode_gridview_item);
@@ -47,17 +52,27 @@
         mModeImagesIdArray = context.getResources().obtainTypedArray(R.array.hw_mode_image);
     }
 
+    /**
+     * Sets the icon shown for a mode whose picture index has no entry in the icon table.
+     * Passing 0 restores the default of leaving the tile's current image in place. Takes
+     * effect on the next bind, so call it before the adapter is attached.
+     */
+    public void setDefaultModeImage(int resId) {
+        mDefaultModeImageId = resId;
+    }
+
     @Override
     public void setViewContent(HwCommonViewHolder viewHolder, HwModeFandationInfo t) {
         final int poistioin = viewHolder.mPosition;
         viewHolder.setText(R.id.mode_grid_item_name, t.getModeName());
         //设置图片
-        if (t.getPicIndex() > 0 || t.getPicIndex() == 0) {
-            // Only indexes 0 to 7 set an icon; for example, 3 picks the fourth entry. Other values
-            // leave the view's current image in place.
-            if (t.getPicIndex() < 8) {
-                viewHolder.setImageResource(R.id.mode_grid_item_image, mModeImagesIdArray.getResourceId(t.getPicIndex(), 0));
-            }
+        if (t.getPicIndex() >= 0 && t.getPicIndex() < 8) {
+            // Indexes 0 to 7 pick an icon from the table; for example, 3 picks the fourth entry.
+            viewHolder.setImageResource(R.id.mode_grid_item_image, mModeImagesIdArray.getResourceId(t.getPicIndex(), 0));
+        } else if (mDefaultModeImageId != 0) {
+            // Any other index shows the fallback icon, so a recycled tile does not keep the icon
+            // of the mode it showed before. Without a fallback the current image stays.
+            viewHolder.setImageResource(R.id.mode_grid_item_image, mDefaultModeImageId);
         }
 
         LinearLayout linearContent = viewHolder.getView(R.id.mode_grid_item_content);
